The connectivity stream can only answer one question: is the active network connected Wi-Fi? A screen that works equally well over Ethernet or mobile data, or that only needs to know whether the device is online at all, gets false on those networks and has to write its own receiver.

Let callers ask for a stream that is true for the network types they choose, and for one that is true on any connected network, with the same subscribe and unsubscribe behaviour. The existing Wi-Fi stream must keep its signature and results.

Today the class has one meaning built into it. The receiver calls isWifiConnected on each broadcast, and that method reads the active network and returns true only if it exists, is available, is connected and has type TYPE_WIFI. The first three conditions are what anyone asking about connectivity wants. The fourth is a policy decision, and it is fixed in the same expression, so no caller can have the first three without it.

That matters because false is ambiguous for anyone who isn't asking about Wi-Fi. A device on a healthy mobile connection and a device with no network at all produce the same false, so a caller cannot recover the difference by combining this stream with something else. The information is dropped before the value reaches the subscriber, which means the choice of accepted networks has to be made in this class.

What I want, then, is for each instance to carry its own rule for which types count, with Wi-Fi as the rule when nobody says otherwise. I'll hold that rule as a Func1 from Integer to Boolean, since the file already builds on RxJava and uses Action0 from the same package in the same anonymous-class style. The check becomes the same three conditions followed by acceptsType.call(ni.getType()).

I considered keeping just a set of accepted types and treating an empty set as "everything". It would be shorter, but it gives a bad answer in a plausible case: a caller who builds the list of types from some configuration and ends up with nothing would suddenly be told that every network is fine. With a rule object, "any type" and "these types" are two separate rules, and an empty list means what it says: no type is accepted, so the stream never emits true. I'll state that in the Javadoc.

Another route would be to emit the raw network type and let callers map it to a boolean. That is more general, but the class implements Observable.OnSubscribe<Boolean>, and that is part of its public shape. Changing the element type would break anyone relying on it, and a second class would probably have to repeat the receiver handling. Keeping Boolean and varying the condition leaves the existing receiver to do all the work, whichever rule is in force.

The public surface grows by two static factories beside observe: observeTypes, which takes the activity and any number of ConnectivityManager type values, and observeAny, which takes only the activity. Both end in share(), as observe does, so concurrent subscribers to one returned stream use one receiver there too. Separate calls still give separate streams, which is how observe behaves already. I prefer distinct names to overloading observe, because observe(activity) next to a varargs version would differ by a single easily missed argument while meaning something quite different.

The public constructor that takes an Activity has to stay, and it has to keep meaning Wi-Fi. It will delegate to a private constructor that also takes the rule, passing one that accepts TYPE_WIFI alone. Making the two-argument constructor private keeps the rule's representation out of the public interface, so it can change later without touching callers. The call to the static helper inside this(...) is legal because it needs no instance state.

The caller's types arrive as an int array, and a varargs method can be handed an existing array directly. If the rule kept that reference, a caller who later reused the array would silently change the answers of a running stream. So the helper copies the values into a HashSet up front, and the rule consults only the copy. That also makes duplicates harmless.

Take a device whose active network is available, connected mobile data. Under the present lines the first three conditions hold, getType() gives TYPE_MOBILE, the comparison with TYPE_WIFI fails, and the subscriber hears false. Afterwards observe(activity) still gives false, because its rule contains only TYPE_WIFI. A stream from observeTypes with TYPE_MOBILE and TYPE_ETHERNET gives true on the same broadcast, and so does one from observeAny.

Now take a device with no active network, where getActiveNetworkInfo returns null. The present expression stops at ni != null and yields false. The new one keeps that test first, so it short-circuits before the rule is asked, and even observeAny emits false. The same ordering covers a network that is present but not connected: accepting every type never means accepting a dead connection.

Two callers I know of, the Wi-Fi SSID helper and the device environment test, both go through ConnectivityObservable.observe(activity), and they compile and hear the same values as before. The method name isWifiConnected would be misleading once the rule varies, and it is private, so I'll rename it to isAcceptedNetworkConnected. The header comment, the class description and the comment above the return all describe a Wi-Fi-only class, so each needs to be brought into line.

Tests should pin the Wi-Fi default first: true on connected Wi-Fi, false on connected mobile data. Then they should check that observeTypes is true for a listed type and false for an unlisted one, that an empty list never yields true, and that changing the passed array afterwards has no effect. For observeAny, the cases worth having are connected mobile data giving true and no active network giving false.

@@ -1,6 +1,8 @@
 /*
  * Turns connectivity broadcasts received by an Activity into an RxJava stream of booleans that are
- * true only while the active network is connected Wi-Fi. Subscribing registers a receiver on the
+ * true only while the active network is connected and of a type the stream accepts. Wi-Fi is the
+ * only accepted type unless a caller asks for other types, or for any type at all.
+ * Subscribing registers a receiver on the
  * Activity, and each broadcast emits a fresh check. Unsubscribing unregisters that receiver on the
  * main thread. The Activity is held weakly and must still be reachable whenever a subscription
  * starts or ends.
@@ -19,6 +21,8 @@
 import com.calsalio.log.Logc;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -26,16 +30,25 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
 /**
- * Description : 检测无线网络状态
+ * Description : 检测无线网络状态，也可检测指定类型或任意类型的网络
  */
 public class ConnectivityObservable implements Observable.OnSubscribe<Boolean> {
     private final WeakReference<Activity> activityRef;
+    // Decides from a ConnectivityManager.TYPE_* value whether a connected network counts
+    private final Func1<Integer, Boolean> acceptsType;
 
+    /** Accepts Wi-Fi only. */
     public ConnectivityObservable(Activity activity) {
+        this(activity, onlyTypes(ConnectivityManager.TYPE_WIFI));
+    }
+
+    private ConnectivityObservable(Activity activity, Func1<Integer, Boolean> acceptsType) {
         this.activityRef = new WeakReference<>(activity);
+        this.acceptsType = acceptsType;
     }
 
     @Override
@@ -49,6 +62,41 @@
      */
     public static Observable<Boolean> observe(Activity activity) {
         return Observable.create(new ConnectivityObservable(activity)).share();
+    }
+
+    /**
+     * Like {@link #observe(Activity)}, but true while the active network is connected and its type
+     * is one of the given ConnectivityManager.TYPE_* values. With no types given it is never true.
+     */
+    public static Observable<Boolean> observeTypes(Activity activity, int... networkTypes) {
+        return Observable.create(new ConnectivityObservable(activity, onlyTypes(networkTypes))).share();
+    }
+
+    /**
+     * Like {@link #observe(Activity)}, but true while the active network is connected, whatever
+     * its type.
+     */
+    public static Observable<Boolean> observeAny(Activity activity) {
+        return Observable.create(new ConnectivityObservable(activity, new Func1<Integer, Boolean>() {
+            @Override public Boolean call(Integer type) {
+                return true;
+            }
+        })).share();
+    }
+
+    /**
+     * Copies the types, so a caller that later changes its array does not change a live stream.
+     */
+    private static Func1<Integer, Boolean> onlyTypes(int... networkTypes) {
+        final Set<Integer> types = new HashSet<>();
+        for (int networkType : networkTypes) {
+            types.add(networkType);
+        }
+        return new Func1<Integer, Boolean>() {
+            @Override public Boolean call(Integer type) {
+                return types.contains(type);
+            }
+        };
     }
 
     /**
@@ -79,7 +127,7 @@
         final BroadcastReceiver receiver =  new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
-            subscriber.onNext(isWifiConnected());
+            subscriber.onNext(isAcceptedNetworkConnected());
           }
         };
         Logc.info("uu== ###### RxBroadcastReceiver.registerReceiver "+activityRef.get().isFinishing() );
@@ -95,12 +143,12 @@
             }
         }));
     }
-    private Boolean isWifiConnected() {
+    private Boolean isAcceptedNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) activityRef.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        // Wi-Fi counts only when a network exists, is available, is connected and has type
-        // TYPE_WIFI; mobile data gives false.
-        return ni != null && ni.isAvailable() && ni.isConnected()&& ni.getType() == ConnectivityManager.TYPE_WIFI ; // Is WiFi network available?
+        // A network counts only when it exists, is available, is connected and has a type this
+        // stream accepts; when only Wi-Fi is accepted, mobile data gives false.
+        return ni != null && ni.isAvailable() && ni.isConnected() && acceptsType.call(ni.getType());
     }
 
 }
